In the goods picker's SKU popup, tapping an attribute value selects the first SKU whose value text equals the tapped text. When several SKUs share a text, the wrong SKU is chosen. This happens, for instance, when several unnamed SKUs all get the default value. The popup then shows, and confirm returns, another SKU's price and stock. A SKU that has an attribute name but no value makes the tap crash. Tapping a value should always select exactly the SKU that value was built from, whatever its text. This matters because the confirmed SKU is what the caller receives.

The popup's click handler walks `goodsItem.getSkuItems()` and calls `skuItem.getAttributeValue().equals(attributeValueClick.getValue())`. It takes the first SKU whose text matches, then updates `currentGoodsSkuItem`, the price label and the image. Matching on text assumes value texts are unique and never null. `dealAttribute` guarantees neither.

In `dealAttribute`, every SKU without an attribute name gets the name "标准" and the value "默认" written onto it. Two unnamed SKUs therefore both carry "默认", and the picker shows two values with the same text. A SKU that has a name but a null value keeps that null. The handler would then call `equals` on null and throw as soon as the loop reaches it.

`dealAttribute` already gives each value an unambiguous key. It sets the value's id to `String.valueOf(j)`, where `j` is the SKU's index in the item's SKU list. The fix is to resolve the tapped value back to its SKU through that id, instead of through the text. I'll put the lookup in a small private helper next to `dealAttribute`, because the two must agree on the meaning of the id. The helper returns null when the id is empty, not a number, or outside the SKU list. The handler then keeps its existing behaviour for a miss: the earlier selection, price and image stay as they are, and only the clicked row is redrawn.

I considered making the texts unique instead, for example by numbering the default values. That would change what users read in the picker. It would also still leave the null-value crash. I also considered skipping null values in the loop, but duplicate texts would still map to the first SKU. Lookup by index fixes both cases and leaves the labels alone.

Example one: an item has two SKUs without attribute names, priced 10 and 20. Both become "默认" with ids "0" and "1". Today, tapping the second value stops the loop at the first SKU. The price shows 10 and confirm returns the first SKU, even though the adapter probably highlights the second entry, since it is told `posInattributeClick`. With the change, id "1" resolves to index 1, the price shows 20, and confirm returns that SKU.

Example two: an item has one SKU named "颜色" with a null value and a second SKU valued "红". Tapping "红" today throws a NullPointerException while the loop checks the first SKU. With the change, id "1" selects the second SKU and nothing compares text.

The stock and release-status checks in the confirm handler need no change. They read `currentGoodsSkuItem`, which is now simply the right SKU. The popup still clears `currentGoodsSkuItem` on open, so nothing carries over between items.

Three comments become false and need updating. The field comment on `currentGoodsSkuItem` says it is set when a clicked value "matches" a SKU. The handler comment describes first-match-by-value. The comment in `dealAttribute` says the click handler matches defaulted SKUs by their value. I'll also note in `dealAttribute` that the ids must stay in SKU-list order, because the lookup relies on that.

A test should pin down three things. Two SKUs with the same value text each resolve to themselves by id. A null value no longer throws. An out-of-range or non-numeric id selects nothing and leaves the earlier choice in place.

@@ -86,8 +86,8 @@
      */
     List<GoodsItem> mGoodsItems;
     /**
-     * SKU chosen in the open popup; stays null until a clicked attribute value matches one of the
-     * item's SKUs.
+     * SKU chosen in the open popup; stays null until an attribute value is clicked whose id points
+     * to one of the item's SKUs.
      */
     GoodsSkuItem currentGoodsSkuItem = null;
     PackageGoodsSelContract.Presenter mPresenter;
@@ -390,17 +390,17 @@
         adapter.setAttributeListener(new BottomSheetProductAttributeAdapter.ProductAttributeListener() {
             @Override
             public void updateProductAttribute(int attrPositionClick, int posInattributeClick, AttributeItem attributeClick, AttributeValueItem attributeValueClick) {
-                // Picks the first SKU whose attribute value equals the clicked value; if none
-                // matches, the earlier selection, price and image stay as they were.
-                for (GoodsSkuItem skuItem : goodsItem.getSkuItems()) {
-                    if (skuItem.getAttributeValue().equals(attributeValueClick.getValue())) {
-                        currentGoodsSkuItem = skuItem;
-                        textViewProductPrice.setText(StringUtils.formatCNY(skuItem.getPrice()));
-                        if (!StringUtils.isEmpty(skuItem.getAttributeImage())) {
-                            Picasso.with(activity).load("http://www.shop.example:8090/" + skuItem.getAttributeImage()).resizeDimen(R.dimen.productdetail_attribute_image_width, R.dimen.productdetail_attribute_image_height).placeholder(R.mipmap.default_image_318_318)
-                                    .error(R.mipmap.default_image_318_318).into(imageViewProductItem);
-                        }
-                        break;
+                // The clicked value's id is the index of the SKU it was built from in
+                // dealAttribute, so the SKU is found by that index instead of by comparing value
+                // texts, which may repeat or be missing; if no SKU is found, the earlier
+                // selection, price and image stay as they were.
+                GoodsSkuItem skuItem = findSkuItem(goodsItem, attributeValueClick);
+                if (skuItem != null) {
+                    currentGoodsSkuItem = skuItem;
+                    textViewProductPrice.setText(StringUtils.formatCNY(skuItem.getPrice()));
+                    if (!StringUtils.isEmpty(skuItem.getAttributeImage())) {
+                        Picasso.with(activity).load("http://www.shop.example:8090/" + skuItem.getAttributeImage()).resizeDimen(R.dimen.productdetail_attribute_image_width, R.dimen.productdetail_attribute_image_height).placeholder(R.mipmap.default_image_318_318)
+                                .error(R.mipmap.default_image_318_318).into(imageViewProductItem);
                     }
                 }
                 // Redraws only the clicked attribute row, passing the clicked value's position as
@@ -464,6 +464,28 @@
     }
 
     /**
+     * Returns the SKU that an attribute value built by dealAttribute stands for, using the value's
+     * id as the SKU's index in the item's SKU list; null if the id is missing, not a number or out
+     * of range.
+     */
+    private GoodsSkuItem findSkuItem(GoodsItem goodsItem, AttributeValueItem attributeValueItem) {
+        List<GoodsSkuItem> skuItems = goodsItem.getSkuItems();
+        if (skuItems == null || attributeValueItem == null || StringUtils.isEmpty(attributeValueItem.getId())) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(attributeValueItem.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= skuItems.size()) {
+            return null;
+        }
+        return skuItems.get(index);
+    }
+
+    /**
      * Turns the item's SKUs into attribute groups for the picker adapter and stores them on the
      * item with setAttributes.
      */
@@ -472,7 +494,8 @@
         List<String> attributeNames = new ArrayList<>();
         for (GoodsSkuItem skuItem : goodsItem.getSkuItems()) {
             // A SKU without an attribute name gets a default name and value written onto it, so it
-            // still shows as a selectable value and the click handler can match it by that value.
+            // still shows as a selectable value with readable text; several such SKUs share that
+            // text and are told apart only by their value ids.
             if (StringUtils.isEmpty(skuItem.getAttributeName())) {
                 skuItem.setAttributeName("标准");
                 skuItem.setAttributeValue("默认");
@@ -486,7 +509,8 @@
             attributeItem.setName(attributeNames.get(i));
             List<AttributeValueItem> attributeValueItems = new ArrayList<>();
             // Each SKU adds one value, with the SKU's index as its id and its attribute value as
-            // text; for SKUs valued "red" and "blue" the ids are "0" and "1".
+            // text; for SKUs valued "red" and "blue" the ids are "0" and "1". findSkuItem maps the
+            // id back to the SKU, so the values must stay in SKU-list order.
             for (int j = 0; j < goodsItem.getSkuItems().size(); j++) {
                 attributeItem.setId(goodsItem.getSkuItems().get(j).getTid());
                 AttributeValueItem attributeValueItem = new AttributeValueItem();
